The separator of an indexed token ("#_" or blank) can only be chosen when the token is created, and nothing checks the value. Passing anything other than the two separator constants is accepted silently: bit 23 drops it from the encoding, and printing the token later fails with an array index error. A token rebuilt from its encoding number also reports -1 as its separator until something happens to format it. Callers need a checked way to read and change a token's separator, and to learn which separator a token string uses, matching the existing static index and field parsers.

Today the separator lives in `m_separator`, and the only code that writes it is a private `setSeparator` that stores whatever it is given. The three-argument constructor passes its `separator` argument straight through. So `new IndexedToken(field, 3, 2)` builds without complaint. When the encoding number is computed, the separator term is `((long) Math.max(0, m_separator) << SEPARATOR_SHIFT) & SEPARATOR_MASK`. For 2 that is `(2 << 23) & 0x800000`, which is 0. The encoding therefore claims "#_" while the object still holds 2, and `createString()` calls `getSeparator()`, which indexes `SEPARATOR[2]` and throws ArrayIndexOutOfBoundsException. A negative value is hidden in a similar way by the `Math.max`.

The read side has a gap as well. `getSeparatorNumber()` just returns `m_separator`. For a token made by the `long` constructor, that field stays -1 until `getSeparator()` happens to decode bit 23. The factory code in this package clones an indexed token by passing `getSeparatorNumber()` into the three-argument constructor. For a number-built token that hands over -1 rather than the real separator. With 0x800503, for example, the number clearly says "blank", yet the accessor reports -1.

I want the separator to behave like the field and the index. `setField` and `setIndex` are public, documented "Should use only for cloning", check their range and throw TokenException, and call `clearEncoding()` so the cached number is rebuilt. Making `setSeparator` public and giving it the same shape keeps the class consistent. It rejects anything outside `0 .. SEPARATOR.length - 1` with "<n> is not a valid separator" and clears the encoding before storing the new value. Because the three-argument constructor already goes through `setSeparator`, the constructor picks up the check with no change of its own, and I only document it there. TokenException must be unchecked, since that constructor calls `setIndex` without declaring it, so no constructor signature changes.

I considered validating only in the constructor and leaving the setter private. That would fix the bad-value case but still leave no way to switch an existing token from "#_" to blank, which callers of `setIndex`/`setField` for cloning would reasonably expect. I also considered dropping the `& SEPARATOR_MASK` and `Math.max` in `getEncodingNumber()`. Once every write is checked, those expressions are harmless, and the `-1` case never reaches that line, since a number-built token's number is already set, so I leave that line alone.

For reading, `getSeparatorNumber()` becomes public and first calls `getSeparator()`. That method decodes bit 23 when `m_separator < 0`, so afterwards the field holds 0 or 1. Widening from protected to public is compatible for the existing caller in the package. The lazy decode also matters for the new check. Without it, cloning a number-built token through the three-argument constructor would now throw on -1 instead of silently picking "#_". With it, the clone receives the true separator.

The static helpers `getIndex(String)` and `getField(String)` already let code pull the parts out of a token string without building a token. The separator is the one part missing. I add a static `getSeparatorNumber(String)` that returns the second element of `getSeparatorHelper`. That means it follows the same rules: "#_" is tried before a blank, `lastIndexOf` is used, and a separator at position 0 counts as not found and throws TokenFormatException. Overloading the name with a String parameter beside the no-argument instance method is legal and reads naturally next to `getIndex(String)`.

Now some edge cases. `parseToken` calls `setSeparator(helper[1])` with 0 or 1 only, so the new check never fires there. Its `clearEncoding()` does nothing because a string-built token has `m_encodingNumber == -1`. The existing comment that the separator must be set before `getSeparator()` is read still holds. On a number-built token, `setSeparator` goes through `clearEncoding()`, which decodes field, index and separator from the number before dropping it. The next `getEncodingNumber()` then rebuilds with the new bit 23, exactly as `setIndex` behaves.

Here are two worked examples. Field 5, index 3, separator 1 today gives `5 << 8 | 3 | 1 << 23` = 0x800503, and that is unchanged. The same field and index with separator 2 today builds a token that encodes as 0x503 and fails in `createString()`. Afterwards the constructor throws TokenException("2 is not a valid separator"). `new IndexedToken(0x800503L).getSeparatorNumber()` gives -1 today and 1 afterwards. `getSeparatorNumber("Earthwork#_4")` returns 0, and `getSeparatorNumber("9877 ST2")` returns 1.

Existing callers keep working. They use the two-argument form, which defaults to `SEPARATOR_HASH_UNDERSCORE`, a literal 1 or `SEPARATOR_BLANK`, or the factory's `getSeparatorNumber()`, and all of these are in range. I update the comment on the separator constants to say that other values are rejected, so it stays true.

Tests should pin down these things. Separators 2 and -1 are rejected by both the constructor and the setter. Calling `setSeparator(SEPARATOR_BLANK)` on a "#_" token changes `getString()` and sets bit 23 of the encoding. A number-built token reports its decoded separator. The static parser returns 0 for "A#_4" and 1 for "A 4", and throws for " 4".

@@ -20,7 +20,7 @@
 
    /**
     * Values index SEPARATOR and are stored in bit 23 of the encoding number, so the array order is
-    * part of the encoding.
+    * part of the encoding. Any other separator value is rejected with a TokenException.
     */
    public static final int SEPARATOR_HASH_UNDERSCORE = 0;
    public static final int SEPARATOR_BLANK = 1;
@@ -57,6 +57,12 @@
       this (token, index, SEPARATOR_HASH_UNDERSCORE);
    }
 
+   /**
+    * Creates a token for the given field, index and separator.
+    *
+    * @param separator SEPARATOR_HASH_UNDERSCORE or SEPARATOR_BLANK; any other value throws a
+    * TokenException.
+    **/
    public IndexedToken (NmxField token, int index, int separator) {
       setField (token);
       setIndex (index);
@@ -114,9 +120,36 @@
       return SEPARATOR[m_separator];
    }
 
-   protected int getSeparatorNumber() { return m_separator; }
-
-   private void setSeparator (int number) { m_separator = number; }
+   /**
+    * Returns the separator of this token, either SEPARATOR_HASH_UNDERSCORE or SEPARATOR_BLANK.
+    * A token recreated from its encoding number decodes the separator from bit 23 first.
+    *
+    * @return int the separator number.
+    **/
+   public int getSeparatorNumber() {
+      getSeparator();
+      return m_separator;
+   }
+
+   /**
+    * Sets the separator for this indexed token.  Should use only for cloning.
+    *
+    * @param number SEPARATOR_HASH_UNDERSCORE or SEPARATOR_BLANK.
+    *
+    **/
+   public void setSeparator (int number)
+      throws TokenException {
+
+      // The separator is stored in the single bit 23, so only the indexes of SEPARATOR are valid.
+      if (number < 0 || number >= SEPARATOR.length) {
+
+         throw new TokenException(number + " is not a valid separator");
+      }
+
+      // Clears the cached number so the next getEncodingNumber() rebuilds it with the new bit 23.
+      clearEncoding();
+      m_separator = number;
+   }
 
    /**
     * Returns the number of bytes to use to encode this token.
@@ -485,6 +518,20 @@
    }
 
    /**
+    * Parses the given string and returns the separator between the field and the index.
+    *
+    * @param string to parse
+    * @returns SEPARATOR_HASH_UNDERSCORE or SEPARATOR_BLANK
+    */
+   public static int getSeparatorNumber (String string)
+      throws TokenFormatException {
+
+      // Same search as getIndex(String) and getField(String), so "#_" wins over " " when both
+      // appear.
+      return getSeparatorHelper(string)[1];
+   }
+
+   /**
     * @param string to find it in
     * @returns int[] with two integer numbers, the index into the passed in string where the separator was found
     * and the index into the SEPARATOR string for the separator that was matched.
